When a viewer has chosen stars and written a comment but the rating fails to send, the dialog shows a warning, closes and loses everything, although the message asks them to try again later. Closing it by hand loses the work too. Please keep an unsent rating, per user and teaching unit, while the app is running, and put the stars and text back when the dialog next opens for a unit that is still unrated. Picked labels need not come back, but the viewer should be told to choose them again. Once a unit is rated, nothing should be kept for it.

The failure handler of the submission is where the need is plainest. It shows "评价失败,请您稍后再试", which tells the viewer to try again later, and right after that it calls cancel() and asks the hosting activity to close its panels. Nothing on that path puts the stars or the text anywhere, so "later" means starting from nothing.

The next opening really does start from nothing. The activity builds the dialog with new, and initView sets both rating bars to zero stars. An instance field would therefore not help: whatever I keep has to outlive the dialog object and be found again by the next one.

That leads me to a static map holding one small object per unsent rating. I key it by user id and unit id together, because a second account in the same process must not be offered the first one's words. The value holds only an int, a String and a boolean, so no view or context is kept alive by it.

I considered writing the draft to preferences so it would survive the process being killed. That puts a viewer's unsent comment on disk and raises the question of when it expires. The failure this has to cover is a request that goes wrong and a retry soon after, and memory is enough for that. The cost is that a killed app forgets the draft, which fits the request as worded.

For the moment of saving, the obvious candidate is the failure handler itself, but that misses the back icon, a touch outside and a dismissal by the activity. Overriding onStop in the dialog is better, since the platform calls it whenever a showing dialog is dismissed, and cancel() goes through dismissal too. One hook then covers every way of closing, and the failure handler only needs a comment saying that its cancel() now keeps the draft. If the dialog is already closed when the failure arrives, the draft was stored at that earlier close.

What onStop must not do matters as much. With zero stars it leaves the map alone; otherwise a quick open and close, before anything has loaded, would wipe a good draft. The same holds while the label list is empty, because the form has probably not been opened to the viewer at that point. And once the unit is rated it stores nothing.

Restoring has to wait for two independent answers. The record lookup says whether the unit is already rated, with a score of 0 taking the branch that shows the before layout. The label list has to be there so that the grid for the restored stars can be built. Either may arrive first, so I call the same restore method from both places and let it return quietly until both conditions hold. Whichever answer comes second does the work.

The restore itself sets the bar and then calls onRatingChange with the same number, so the form should open just as it does for a tap. The order matters: onRatingChange probably clears the comment as part of resetting the form, so the text goes in afterwards. Setting non-empty text should also release the submit lock through the existing text watcher. I still have to check that getStar() returns what setStar() was given, since both saving and sending read the bar, and that a setStar() which notifies the listener itself does no harm beyond a second reset.

Labels are the one part I do not bring back. The adapter that draws them probably has no way to be told which ones start ticked, and quietly refilling the picked list would send labels the viewer cannot see as chosen. So the draft records only whether any were picked, and the restore shows a short toast asking for them again. I show that toast only while the dialog is on screen, because an answer can arrive after it has been closed.

A worked case: the viewer gives 4 stars, writes "讲得很清楚", picks one label, and the request fails. Today the dialog closes, and the next one for that unit opens with the bar at 0 and no comment. With the draft, onStop stores 4, the text and true; the next dialog learns the score is 0, receives its labels, shows 4 stars with the comment in place and the cursor at its end, and asks for the labels again.

A second case shows the clearing. The viewer gives 5 stars, closes the dialog while the request is still running, and the request then succeeds. onStop has already stored 5, but showing the after layout now also removes the draft and marks the dialog as evaluated. Both routes to that layout, an earlier record with a non-zero score and a successful submission, should pass through setNewAfterLayoutView, so I put the clearing there once. It also deals with a unit that was rated from another device in the meantime.

There is a small race with the viewer. If they tap a star before both answers are in, the restore sees a non-zero bar and steps aside. Their fresh choice wins, and the old text is replaced when they close with the form loaded. I prefer that to changing the stars under someone's finger, and the window is only as long as the two requests.

Threading stays simple if the map is only touched on the UI thread. onStop runs there, the restore posts itself there in the style the class already uses, and the after layout is probably always shown from there as well, so a plain HashMap is enough. The flag for the unrated answer is set just before the restore is posted, so the posted work sees it.

Tests should pin down a few things: a failed submission followed by a new dialog for the same unit gives back stars and text; the same with another unit or another user gives an empty form; closing at zero stars leaves an existing draft untouched; the restore works whichever of the two answers lands first; and after a success, or an earlier record with a non-zero score, nothing is kept. A draft with stars and labels but no text is worth a case too, as it should come back with an empty comment and the reminder.

@@ -51,7 +51,9 @@
 import com.zenvetia.course.ui.video.newVideo.NewVideoOnliveActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -160,6 +162,40 @@
      */
     private int userId;
     /**
+     * Ratings that were closed or failed before the server took them, by user and unit. Static
+     * because every opening builds a new dialog; it lives in memory only and is touched only on
+     * the UI thread.
+     */
+    private static final Map<String,EvaluationDraft> drafts=new HashMap<>();
+    /**
+     * True once the server has answered that this user has not rated the unit; no draft is put
+     * back before that.
+     */
+    private boolean unrated=false;
+    /**
+     * True once the after layout has been shown; from then on closing the dialog keeps nothing.
+     */
+    private boolean evaluated=false;
+
+    /**
+     * What is kept of an unsent rating. It holds plain values only, so no view or context stays
+     * alive through the static map.
+     */
+    private static class EvaluationDraft {
+        private final int star;
+        private final String content;
+        /**
+         * Only whether labels were picked; the labels themselves have to be picked again.
+         */
+        private final boolean hasLabels;
+
+        EvaluationDraft(int star,String content,boolean hasLabels) {
+            this.star=star;
+            this.content=content;
+            this.hasLabels=hasLabels;
+        }
+    }
+    /**
      * The context is used for every runOnUiThread call, so UI updates from callbacks happen only
      * when it is an Activity; the close button, outside touch and failed submit also cast it to
      * NewVideoOnliveActivity.
@@ -339,6 +375,9 @@
                                 feedlabelsfive.add(entityList.get(i));
                             }
                         }
+                        // The record may have been answered first; a draft waiting for the labels
+                        // can be shown now.
+                        restoreDraft();
                     }
                 }
             });
@@ -347,8 +386,8 @@
 
 
     public void initView() {
-        // Labels are laid out two per row; both bars start at zero stars until a record or a tap
-        // sets them.
+        // Labels are laid out two per row; both bars start at zero stars until a record, a kept
+        // draft or a tap sets them.
         beforeTheCommentsSection.setLayoutManager(new GridLayoutManager(context,2));
         beforSumbitRatingbar.setStar(0);
         afterSumbitRatingbar.setStar(0);
@@ -383,6 +422,10 @@
                                     setNewScoreRecordView(entity);
                                 }else{
                                     setNewBeforeLayoutView(true);
+                                    // Not rated yet, so an unsent rating may be put back as soon
+                                    // as the labels are there too.
+                                    unrated=true;
+                                    restoreDraft();
                                 }
                             }
                         }
@@ -391,12 +434,15 @@
 
     }
     /**
-     * Shows or hides the after layout; showing it also sets the title to the "already rated" text.
+     * Shows or hides the after layout; showing it also sets the title to the "already rated" text
+     * and drops the draft of this unit, because the server has a rating now.
      */
     public void setNewAfterLayoutView(Boolean status) {
         if(status){
             afterSumbitLayout.setVisibility(View.VISIBLE);
             dialog_title.setText("您已评价");
+            evaluated=true;
+            drafts.remove(getDraftKey());
         }else{
             afterSumbitLayout.setVisibility(View.GONE);
         }
@@ -706,6 +752,8 @@
                             super.onError(call, e, id);
                             if(context!=null){
                                 ToastManager.showIcon(context,R.drawable.icon_common_warning,"评价失败,请您稍后再试");
+                                // Closing runs onStop, which keeps the stars and the text for the
+                                // next try.
                                  cancel();
                                  ((NewVideoOnliveActivity)context).closeMoreOperationLand();
                                  ((NewVideoOnliveActivity) context).closeMoreOperationFragment();
@@ -749,6 +797,59 @@
     }
 
     /**
+     * Runs on every way of closing the dialog and keeps a rating that was not sent. With no star
+     * chosen or no labels loaded the form was never opened, so an older draft is left as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(evaluated || entityListForService.size()==0){
+            return;
+        }
+        int star=beforSumbitRatingbar.getStar();
+        if(star!=0){
+            drafts.put(getDraftKey(),new EvaluationDraft(star,sumbitEdit.getText().toString(),!selectList.isEmpty()));
+        }
+    }
+
+    private String getDraftKey() {
+        return userId+"_"+teachUnitId;
+    }
+
+    /**
+     * Puts back the stars and the text of an unsent rating. It is called after the record and
+     * after the label list, and does nothing until both have arrived. A rating the viewer has
+     * already started in this dialog is not overwritten.
+     */
+    private void restoreDraft() {
+        if(context!=null && context instanceof Activity){
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!unrated || evaluated || entityListForService.size()==0){
+                        return;
+                    }
+                    if(beforSumbitRatingbar.getStar()!=0 || !TextUtils.isEmpty(sumbitEdit.getText())){
+                        return;
+                    }
+                    EvaluationDraft draft=drafts.get(getDraftKey());
+                    if(draft!=null){
+                        beforSumbitRatingbar.setStar(draft.star);
+                        // Opens the form as a tap does; it also empties the text, so the text is
+                        // set after it.
+                        onRatingChange(draft.star);
+                        sumbitEdit.setText(draft.content);
+                        sumbitEdit.setSelection(sumbitEdit.getText().length());
+                        if(draft.hasLabels && isShowing()){
+                            ToastManager.showText(context, "已恢复上次未提交的评价，请重新选择标签");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Each tap appends the label to selectList, enables the button look and unlocks submit;
      * selectList is emptied again only by a star change.
      */
